When the cluster table's PPM label choices are rebuilt and the selected one is no longer offered, the selection drops straight to gene name and the user's choice is forgotten. If the attribute comes back at the next rebuild, gene name stays selected and the user has to pick the label again. Instead, the selection should fall back to the label the user chose most recently that is still offered, with gene name as the last resort. A choice that was lost should be selected again once it is offered, unless the user has chosen something else meanwhile.

The group holds a list of label choices and one selected choice. Each time the cluster table calls initCondition, the list is replaced by fresh objects and the selection has to be carried over. Today that carrying over rests on a single reference, oldSelected, which is looked up in the new list through findCondition. If that lookup gives nothing, geneNameCondition becomes the selection.

The weakness is that this one reference serves as both the current selection and the only memory of what the user wanted. As soon as the lookup fails, selectedCondition is overwritten with gene name, and the next rebuild starts from gene name as though the user had picked it. The existing comment even names the case: a registered attribute the table no longer offers. Nothing separates a selection somebody made from one the rebuild put there.

A concrete sequence shows it. Suppose the user selects Score and later a registered attribute, call it A. The table is then rebuilt without A. Under the present lines oldSelected is A, findCondition returns null, and gene name is selected although Score is still on offer. If the following rebuild offers A again, oldSelected is now gene name, which is always in the list, so gene name is kept. The user has lost both earlier choices through a change that may have lasted one rebuild.

What I want is to keep the choices made by callers apart from the selection in force. A list called chosenList holds those choices, newest first, and initCondition selects the first of them that the rebuilt list still offers. Gene name remains the answer when none is. selectedCondition goes on being what getSelectedCondition returns, but it no longer feeds the next rebuild, so oldSelected has no purpose left.

With the same sequence, chosenList reads A, Score after the two selections. The rebuild without A skips A, finds Score and selects the fresh Score object. chosenList itself is untouched by that, so it still reads A, Score. When A is offered again, A is the first entry found and becomes the selection. Falling back and coming back are one rule, with no flag to say that a stand-in is in force.

The second case to get right is a user who reacts to the stand-in. If Score is standing in for A and the user picks Dist, chosenList becomes Dist, A, Score. When A returns, Dist is found first and stays. That is the behaviour I want: a later deliberate choice wins over an earlier one, and an attribute coming back must not pull the selection away from it.

A smaller alternative is to keep a second reference holding only the lost choice and try it first on each rebuild. That would bring A back, but it would still drop to gene name in the meantime even with Score available, and it would need its own rules for when the lost choice expires. Losing two attributes in a row would also defeat it. An ordered list covers those cases with less special handling.

Another possibility is to keep the missing choice in the list of choices so that it stays selected. I reject that, because the list should say what the table can label with at the moment, and drawing labels from an attribute that is gone would probably give empty or outdated text.

Recording has to happen wherever a caller selects something, and there are two such places. setSelectedCondition is the plain one. setCondition adds or replaces a choice and then assigns the field directly, so it would bypass the memory. I make it go through setSelectedCondition, which leaves the selected object the same one that was passed in. The assignment inside initCondition deliberately does not go that way, because a stand-in or the gene name default is not something the user chose.

Selecting the same label twice must not leave two entries. rememberChoice therefore drops any entry that equalsCondition matches before putting the new one at the front, so alternating between Score and Dist keeps two entries however long it goes on. The list can only grow with the number of different labels picked for this table, which is small, so I see no need for a size limit.

Passing null to setSelectedCondition needs a decision. Today it clears the selection, and the rebuild that follows settles on gene name. If the memory survived a null, that rebuild would bring an old label back, which contradicts a caller asking for no selection. So null empties chosenList as well, and gene name still follows as it does now. It also means chosenList never holds a null, and the equalsCondition calls on its entries are safe.

Entries in chosenList may be objects from lists that have since been replaced. That does no harm, since they serve only as something to compare with: findChosenCondition returns what findCondition finds in the current list, never the remembered object itself. The selection after a rebuild is therefore always a member of the new list, with names that belong to it, as the present comment about rebuilt objects intends.

One thing still has to be checked outside this class. The cluster table passes selections on through setSelectedCondition, and if some screen writes the current selection back without the user touching it, a stand-in would be recorded as a choice and move ahead of the lost one. The outcome would be no worse than today, since the stand-in is at least a label the user once picked or gene name, but the return of the lost attribute would not happen there.

Tests should pin down the order of preference: Score then A, rebuilt without A, gives Score; rebuilt with A gives A; picking Dist in between keeps Dist. They should also cover a fresh group and a null selection both ending on gene name, a lone choice that vanishes giving gene name and then returning, and a label chosen through setCondition being remembered like any other. In each rebuild the selection should be the very object held in getConditionList.

@@ -1,7 +1,9 @@
 /*
  * Holds the PPM label choices for one cluster table and the selected choice. initCondition
- * rebuilds the list from the fixed choices plus the table's PPM-label info titles. It then keeps
- * the old selection when findCondition finds an equal choice by type and title keys. setCondition
+ * rebuilds the list from the fixed choices plus the table's PPM-label info titles. It then selects
+ * the latest choice made by a caller that the new list still offers, compared by type and title
+ * keys, or gene name when there is none. A choice that is not offered stays remembered, so it is
+ * selected again when a later list holds it and nothing else was chosen meanwhile. setCondition
  * adds or replaces a choice and selects it. A pattern-coefficient choice is rebuilt only when the
  * previous list already held one.
  */
@@ -41,22 +43,29 @@
 
 	private PPMLabelCondition selectedCondition;
 
+	/**
+	 * 呼び出し側が選択した選択肢の履歴（新しい順、同じ種類・属性のものは一つだけ）。
+	 * initCondition が代わりに選択したものは含みません。
+	 */
+	// Entries may come from lists that were replaced since, so they are only compared with the
+	// current choices and never selected themselves.
+	private List chosenList = new ArrayList();
+
 	public PPMLabelConditionGroup() {
 	}
 
 	/**
 	 * 選択肢を作り直します（ID、遺伝子名、Score、Dist、機能カテゴリ、
 	 * PPM ラベルに使うクラスタ系属性、パターン係数があればパターン係数）。
-	 * 選択中の選択肢が新しい一覧にあればそれを、なければ遺伝子名を選択します。
+	 * これまでに選択された選択肢のうち、新しい一覧にある最も新しいものを選択します。
+	 * どれも一覧になければ遺伝子名を選択します。
+	 * 一覧から消えた選択肢は記憶しておき、別の選択がされないまま一覧に戻れば再び選択します。
 	 */
 	public void initCondition(ClusterTbl clusterTbl) {
 		boolean outgroup = clusterTbl.isOutgroup();
 		// Read from the old list before it is replaced, so a pattern-coefficient choice present
 		// before the rebuild, for example one added through setCondition, is created again afresh.
 		PPMLabelCondition patternCoefCondition = getPatternCoefCondition();
-		// Kept so the selection can be matched in the new list, which holds fresh objects that the
-		// old reference is not a member of.
-		PPMLabelCondition oldSelected = selectedCondition;
 
 		conditionList = new ArrayList();
 		conditionList.add(PPMLabelConditionFactory.createClusterIdLabelCondition(outgroup));
@@ -83,9 +92,11 @@
 		}
 
 		// equalsCondition ignores names, so the rebuilt object with the same type and title keys
-		// is selected in place of the old one. When nothing matches, for example a registered
-		// attribute the table no longer offers, gene name is selected.
-		selectedCondition = findCondition(oldSelected);
+		// is selected in place of the remembered one. A registered attribute the table no longer
+		// offers is passed over in favour of the choice made before it. The field is assigned
+		// directly, because a selection made here is not a choice of the caller and must not be
+		// remembered as one. When nothing matches, gene name is selected.
+		selectedCondition = findChosenCondition();
 		if (selectedCondition == null) {
 			selectedCondition = geneNameCondition;
 		}
@@ -129,8 +140,48 @@
 		return selectedCondition;
 	}
 
+	/**
+	 * 選択肢を選択し、次に一覧を作り直すときのために記憶します。
+	 * null を渡すと選択を解除し、記憶している選択もすべて破棄します。
+	 */
 	public void setSelectedCondition(PPMLabelCondition selectedCondition) {
+		rememberChoice(selectedCondition);
 		this.selectedCondition = selectedCondition;
+	}
+
+	/**
+	 * 選択肢を履歴の先頭に記録します。同じ種類・属性の古い記録は取り除きます。
+	 */
+	private void rememberChoice(PPMLabelCondition condition) {
+		if (condition == null) {
+			// Without a selection the next rebuild starts from gene name, so no earlier choice
+			// may come back.
+			chosenList.clear();
+			return;
+		}
+		for (Iterator it = chosenList.iterator(); it.hasNext();) {
+			PPMLabelCondition chosen = (PPMLabelCondition) it.next();
+			if (chosen.equalsCondition(condition)) {
+				it.remove();
+			}
+		}
+		chosenList.add(0, condition);
+	}
+
+	/**
+	 * 記憶している選択のうち、現在の一覧にある最も新しいものを一覧の中から返します。
+	 * 一つもなければ null を返します。
+	 */
+	private PPMLabelCondition findChosenCondition() {
+		for (Iterator it = chosenList.iterator(); it.hasNext();) {
+			// Example: with A chosen after Score and a list without A, A is passed over and the
+			// Score choice of the list is returned. A keeps its place for the next rebuild.
+			PPMLabelCondition offered = findCondition((PPMLabelCondition) it.next());
+			if (offered != null) {
+				return offered;
+			}
+		}
+		return null;
 	}
 
 	public List getConditionList() {
@@ -165,6 +216,7 @@
 		} else {
 			conditionList.add(condition);
 		}
-		selectedCondition = condition;
+		// Goes through the setter so that this choice is remembered like any other.
+		setSelectedCondition(condition);
 	}
 }
